The fixed texts of the Colonia check are held in mutable string builders and pieced together from fragments, with the attribute name retyped in several places. Make them immutable and readable as whole sentences, so wording is easy to review. Every message must stay identical.

FAIL and SUCCESS never vary, yet each is a per-instance StringBuilder assembled from two literals. That has a cost at every use: SUCCESS needs toString() before it can go into setMensaje, and FAIL has to be copied into a second builder before MSG is appended, because appending to it directly would alter it for the next call. The name CE.Receptor.Domicilio.Colonia is typed in both fields and again in the failure text, which is itself cut into small appends with a line break after a trailing dot, so the sentence is hard to read.

Plain String constants suit these values better. I make both static, since nothing in them depends on the instance, and derive them from a single constant for the attribute name. The final message becomes a simple concatenation of FAIL and MSG. I leave MSG as a StringBuilder: it really is filled during a call, it is cleared at the start of validar, and coma takes it as its argument. Turning the sentence into a format string would be another route, but plain appends keep the literal text visible and the order of evaluation as it is.

The wording must not move by a character, including the odd "clavel país", because somebody may compare these texts. For a Colonia of "0347" with no catalogue entry, the present lines give "CE.Receptor.Domicilio.Colonia inválido: " followed by whatever coma returns and then "el atributo (0347) CE.Receptor.Domicilio.Colonia debe tener un valor del catálogo de colonia...", and the new lines give the same. When nothing fails, the message is "CE.Receptor.Domicilio.Colonia válido: " both before and after, trailing space included.

The fields are private, and the caller I know of only constructs the class with no arguments and puts it in a list, so nothing outside needs to follow. A test should pin both complete messages as exact strings, and run validar twice on one instance with a failing colony to confirm that the second message equals the first.

@@ -25,8 +25,9 @@
  */
 public class ValidacionReceptorDomicilioColonia extends AbstractValidacion implements IValidacion{
 	
-	private final StringBuilder FAIL = new StringBuilder().append("CE.Receptor.Domicilio.Colonia").append(" inválido: ");
-	private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio.Colonia").append(" válido: ");
+	private static final String ATRIBUTO = "CE.Receptor.Domicilio.Colonia";
+	private static final String FAIL = ATRIBUTO + " inválido: ";
+	private static final String SUCCESS = ATRIBUTO + " válido: ";
 
 	/**
 	 * MSG is an instance field reused by every call, hence the reset at the top of validar.
@@ -39,7 +40,7 @@
 		ResultadoWS resultado = new ResultadoWS();
 		MSG.setLength(0);
 		resultado.setResultado(1);
-		resultado.setMensaje(SUCCESS.toString());
+		resultado.setMensaje(SUCCESS);
 		
 		// The argument is replaced by the map entry, which must be present whenever a complemento
 		// is, because getVersion is called on it in the guard.
@@ -63,17 +64,19 @@
 			// postal code still returns null and fails.
 			if(colonia == null){
 				
-				MSG.append(coma(MSG)).append("el atributo (").append(complemento.getReceptor().getDomicilio().getColonia()).
-					append(") ").append("CE.Receptor.Domicilio.Colonia").append(" debe tener un valor del catálogo de colonia donde la columna 'código postal' sea igual a la clave registrada en el atributo ").
-					append("CE.Receptor.Domicilio.CodigoPostal").append(" cuando la clavel país es ").
-					append(CPais.MEX.value()).append(" y la versión de CFDI es 3.3");
+				MSG.append(coma(MSG))
+					.append("el atributo (").append(complemento.getReceptor().getDomicilio().getColonia())
+					.append(") " + ATRIBUTO + " debe tener un valor del catálogo de colonia donde la columna 'código postal' sea igual a la clave"
+						+ " registrada en el atributo CE.Receptor.Domicilio.CodigoPostal cuando la clavel país es ")
+					.append(CPais.MEX.value())
+					.append(" y la versión de CFDI es 3.3");
 				 
 			}
 		}
 		
 		if(MSG.length() > 0){
 			resultado.setResultado(0);
-			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
+			resultado.setMensaje(FAIL + MSG);
 		}
 		
 		return resultado;
